The metadata task tests cover only the easy paths. The fake status server keeps just the last path it was asked for, so a task that sent several requests, or retried after a failure, would still pass. The setup comment promises that non-ASCII titles are framed correctly, but no test sends one. A status line with too few numbers is never tried. Nothing checks what the asset task does when the retriever cannot read its descriptor. These cases should be pinned down now, because the parsing and cleanup rules they guard are easy to break quietly.

The test class drives three metadata tasks against fakes. For the remote task it starts a small HTTP server on a free local port, and every path it serves gets the shared `page` body and `httpStatus` code. The handler stores the request path in a single volatile `requestedPath` field, and the status-page test asserts that this field equals "/7.html". That proves the task asked for the status page at least once. It proves nothing about how many requests were made, because each new request overwrites the field. A task that fetched "/7.html" twice, or that first fetched something else and then "/7.html", would leave the same value behind.

The failure test has the same blind spot and a stronger reason to care. After a -1 or -3 failure a task could plausibly be changed to retry, and that would double the traffic against a real station and delay the callbacks. The current test cannot tell the difference, since it never looks at the path at all in that test. I want the server to record every request, in order, so each test can state exactly what went over the wire.

The natural shape is a list that the handler appends to. The handler runs on the server's dispatcher thread while the assertions run on the JUnit thread. A plain ArrayList would need external locking, so I use a CopyOnWriteArrayList from java.util.concurrent. Writes are rare here and reads happen only after the looper idles, which is the case that collection suits. It is thread-safe on its own, so it no longer needs the volatile marker. The field becomes final, and the javadoc that explains why the fields are volatile has to be split: `httpStatus` and `page` stay volatile for the reason given, and the request log is explained separately. The class comment says the server "records the path it was asked for" and that a test "reads requestedPath afterwards". Both become false, so I reword them to describe a log of every path in order.

With the log in place, the status-page test asserts `asList("/7.html")` instead of a single string. For the existing page "12,1,30,100,9,128,Artist - Song, live &amp; loud", the old check passes if the last request was "/7.html". The new one passes only if that was the one and only request. This is a sharpening, not a loosening: every task that passed before with a single request still passes.

The failure test now runs four remote tasks: the non-status page, the 404, a new malformed case, and the Listener run at the end. At the close I assert that the log holds "/7.html" four times. That fixes both the path and the count for the failure branches, which is where a retry would most likely appear.

The new malformed case fills a real gap in the parsing coverage. The status line is six comma-separated numbers followed by a title. Today the tests send either a valid line or a body with no numbers at all. A body such as "12,1,30,100,9,Artist - Song" has five numbers, so the sixth field the task reads is "Artist - Song", which is not a number. I expect the same -1 code and the empty track as for the non-status page. The new case must see httpStatus 200 again, so it resets it before running. The malformed page stays in place, so the Listener still gets the shared empty track and the `assertSame` check holds unchanged.

Non-ASCII titles are the next gap. The setup comment explains that the response length is the UTF-8 byte count so non-ASCII titles are framed correctly, but every page in the tests is pure ASCII. So a task that decoded the body in a single-byte charset, or that cut the body at its character count, would pass every test. I add a status page whose title contains an en dash (three bytes in UTF-8) and an e with an acute accent (two bytes), plus an &amp; entity. The expected title is "Penyanyi \u2013 Lagu Caf\u00e9 & Irama", with the entity unescaped and the two characters intact. The numeric fields 3, 1, 7, 50, 2, 64 are checked in the same order as the existing test, so the six-number prefix is still parsed correctly even when the bytes after it are multi-byte. I write the characters as Java escapes so the source stays ASCII and the test does not depend on the compiler's source encoding.

I also want a test that two tasks in a row each read the page as it stands when they run. Nothing in the present tests would catch a task that kept the first title it saw in a static field. I run one task with "Artist - First", change `page`, run a second with "Artist - Second", and expect each callback to get its own title. The log must then hold exactly two "/7.html" entries. Because `setUp` makes `doInBackground` run inline at `execute`, the first request is complete before `page` changes, so the test is deterministic without any extra synchronisation.

The asset task is covered only on its success path. The existing test asserts that the descriptor is closed once the tags are read, but says nothing about the case where `setDataSource` throws. A task that closed the descriptor only after a successful read would leak it on every broken asset, and one that let the exception escape would crash the background work instead of reporting null. The stream task already has a null-on-failure check, so the asset task should match it.

For the asset failure test I open a fresh `AssetFileDescriptor` for the same bundled track and build the same kind of `DataSource` from its descriptor, offset and length. I register an IllegalArgumentException for that source with `ShadowMediaMetadataRetriever.addException`. Using a fresh descriptor matters: the shadow keys by descriptor, so a new one keeps this test clear of whatever the success test registered. I seed the result slot with a non-null TrackInfo, mirroring the existing placeholder trick, so `assertNull` proves the callback ran with null. Then `assertFalse(valid())` pins the cleanup.

I considered adding separate server contexts for "/7.html" and the stream path, so that a wrong path would produce a 404 and fail loudly. That would change how every existing test reads, since they rely on one handler that answers everything, and the path log already gives the same guarantee more directly. I also considered asserting the log inside the file tests to prove they never touch the network. Those tasks take local paths and asset descriptors and never see the server's port, so such an assertion would add nothing.

The edge cases I care about are in the malformed and multi-byte inputs. With five numbers, the parser must not be lenient and take the title as the sixth number, and it must not throw out of `doInBackground`. With the multi-byte title, the body is 2 plus 1 bytes longer than its character count from those two characters alone. So a reader that trusted the character count would lose the tail "Irama</body></html>", or part of it, and fail the title assertion. The `CopyOnWriteArrayList` is created fresh per test instance, because JUnit builds a new test object for each method, so logs do not leak between tests.

One new import is needed, for CopyOnWriteArrayList. Everything else the new tests call, `asList`, `assertArrayEquals`, `assertNull`, `assertFalse`, `DataSource`, `ShadowMediaMetadataRetriever`, `RuntimeEnvironment`, is already imported and used the same way elsewhere in the class. No production code changes. The tests only state more precisely what the tasks are already meant to do: one request per run, strict six-number parsing, UTF-8 titles, and a null result with a closed descriptor when an asset is unreadable.

@@ -3,8 +3,9 @@
  * from a local HTTP server, and StreamMetadataTask and AssetMetadataTask read tags through
  * Robolectric's MediaMetadataRetriever shadow. setUp makes AsyncTask run doInBackground inline at
  * execute, so each test only has to idle the main looper to receive its callbacks. The server
- * answers every path with the shared page and httpStatus fields and records the path it was asked
- * for. A test therefore sets those fields before execute and reads requestedPath afterwards.
+ * answers every path with the shared page and httpStatus fields and logs every path it is asked
+ * for, in order. A test therefore sets those fields before execute and reads requestedPaths
+ * afterwards, which also shows how many requests each task made.
  */
 package com.alnelor.lagu.dangdut.koplo.hip.hop.terbaru.lengkap;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +48,11 @@
      */
     private volatile int httpStatus = 200;
     private volatile String page;
-    private volatile String requestedPath;
+    /**
+     * Every path the server was asked for, in order. The handler appends on its dispatcher thread
+     * and the tests read on the JUnit thread, so the list itself has to be thread-safe.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
     /**
      * The stream path is "/;stream.mp3", but the status-page test shows the task asks the same
      * host and port for /7.html instead.
@@ -61,7 +67,7 @@
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requestedPath = exchange.getRequestURI().getPath();
+            requestedPaths.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, not its character count, so
             // non-ASCII titles would still be framed correctly.
@@ -90,13 +96,46 @@
         // Runs the queued onPostExecute, which hands the track to the lambda.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("/7.html", requestedPath);
+        // Exactly one request, so the task neither probes other paths nor asks twice.
+        assertEquals(asList("/7.html"), requestedPaths);
         ResolvedTrack track = result[0];
         assertEquals("Artist - Song, live & loud", track.getTitle());
         // The fields follow the page's order: 12 current, 1 status, 30 peak, 100 max, 9 unique
         // listeners and 128 bitrate.
         assertArrayEquals(new int[] {12, 1, 30, 100, 9, 128}, new int[] {track.currentListeners,
                 track.status, track.peakListeners, track.maxListeners, track.uniqueListeners, track.bitrate});
+    }
+
+    @Test
+    public void statusPageKeepsNonAsciiTitlesIntact() {
+        // The en dash takes three UTF-8 bytes and the accented e two, so the body is longer in
+        // bytes than in characters; the title must still come back whole, with the entity
+        // unescaped.
+        page = "<html><body>3,1,7,50,2,64,Penyanyi \u2013 Lagu Caf\u00e9 &amp; Irama</body></html>";
+        ResolvedTrack[] result = new ResolvedTrack[1];
+        new RemoteMetadataTask(info -> result[0] = info).execute(streamUri);
+        ShadowLooper.idleMainLooper();
+
+        ResolvedTrack track = result[0];
+        assertEquals("Penyanyi \u2013 Lagu Caf\u00e9 & Irama", track.getTitle());
+        assertArrayEquals(new int[] {3, 1, 7, 50, 2, 64}, new int[] {track.currentListeners,
+                track.status, track.peakListeners, track.maxListeners, track.uniqueListeners, track.bitrate});
+    }
+
+    @Test
+    public void eachTaskReadsThePageAsItStandsWhenItRuns() {
+        ResolvedTrack[] result = new ResolvedTrack[2];
+        page = "<html><body>1,1,1,10,1,96,Artist - First</body></html>";
+        new RemoteMetadataTask(info -> result[0] = info).execute(streamUri);
+        // doInBackground has already run at execute, so changing the page now only affects the
+        // second task.
+        page = "<html><body>2,1,2,10,2,96,Artist - Second</body></html>";
+        new RemoteMetadataTask(info -> result[1] = info).execute(streamUri);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Artist - First", result[0].getTitle());
+        assertEquals("Artist - Second", result[1].getTitle());
+        assertEquals(asList("/7.html", "/7.html"), requestedPaths);
     }
 
     @Test
@@ -126,6 +165,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(asList(streamUri + " -3", "empty"), calls);
 
+        // Five numbers are one short of a status line, so the title lands in the sixth numeric
+        // field and the page is as malformed as one with no numbers at all.
+        calls.clear();
+        httpStatus = 200;
+        page = "<html><body>12,1,30,100,9,Artist - Song</body></html>";
+        new RemoteMetadataTask(callback).execute(streamUri);
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList(streamUri + " -1", "empty"), calls);
+
         // A Listener keeps the default onError and still gets a result.
         ResolvedTrack[] result = new ResolvedTrack[1];
         new RemoteMetadataTask(info -> result[0] = info).execute(streamUri);
@@ -133,6 +181,8 @@
         // The empty track is compared by identity, so ResolvedTrack.empty() must return one shared
         // instance.
         assertSame(ResolvedTrack.empty(), result[0]);
+        // Each failing task asked once for the status page and did not retry.
+        assertEquals(asList("/7.html", "/7.html", "/7.html", "/7.html"), requestedPaths);
     }
 
     @Test
@@ -182,4 +232,21 @@
         assertFalse(asset.getFileDescriptor().valid());
         assertNull(info[1]);
     }
+
+    @Test
+    public void assetTaskDeliversNullAndClosesTheDescriptorWhenUnreadable() throws Exception {
+        // A fresh descriptor gives a source key of its own, apart from any tags registered
+        // elsewhere.
+        AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("Audio391238/playlist_2/track_1.wav");
+        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+        ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException());
+        // A non-null placeholder, so assertNull proves the callback ran with null.
+        TrackInfo[] info = {new TrackInfo()};
+        new AssetMetadataTask(result -> info[0] = result).execute(asset);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(info[0]);
+        // The descriptor must be closed on failure too, not only after a successful read.
+        assertFalse(asset.getFileDescriptor().valid());
+    }
 }
